The document cache can only look up attached documents by file type, object id and category. The lookup ignores the type of the object, so documents of two objects of different types that share an id come back mixed, and the caller has to sort them out afterwards. The directory of a document cannot be used to narrow the result, and the file types must always be listed.

Callers should be able to ask for the documents of objects of one given type, optionally narrowed by file types, category and directory. The existing lookup must keep its results and order.

The present `query` builds one SELECT on the table with two mandatory conditions and an optional one: `FILE_TYPE` must be among `fileTypes`, `FILEABLE_ID` must be among `fileableIds`, and `CATEGORY` must equal `category` when that argument is not null. The rows are ordered by `_id`, which the KDoc describes as the order they were cached.

The gap is in the second condition. The owner of a document is described by two columns, `FILEABLE_TYPE` and `FILEABLE_ID`, and `query` only looks at the id. The server probably numbers each type of object separately, which would explain why the type is kept next to the id at all. In that case an id such as 42 can belong to several unrelated objects, and the lookup has no means of telling them apart.

Take three rows as an example. Row 1 is an "image" attached to the "Product" with id 42. Row 2 is an "image" attached to the "Company" with id 42. Row 3 is a "pdf" attached to the same product, filed in the directory "manuals". These type names are only illustrations. Today `query(listOf("image"), listOf(42L), null)` returns rows 1 and 2, although a caller that displays the product only wants row 1. It can read the type from each returned row and skip the wrong ones, but every caller has to remember to do so.

Two smaller limits show up in the same place. `fileTypes` is not nullable, so a caller that wants everything attached to an object has to know and list every file type. The directory is stored with each document, but no argument lets the caller select on it. Both matter most when the attachments of one kind of object are being listed, so I want to cover them together with the owner type.

The obvious alternative is to make the type a required argument of `query`. That would break the existing callers, and it would change what they get. Trailing optional parameters on `query` would be compatible for Kotlin callers, but the owner type would then be easy to forget, and forgetting it is exactly the trap. I prefer a separate function, `queryByOwnerType`, in which `fileableType` is the first argument and has no default. `CacheManager` already hands out the `DocumentCache` through `documents()`, so the new function is reachable without any other change.

I do not want two copies of the SELECT and of the list of column types that goes with it, because they would have to be kept in step whenever a column is added. The existing body therefore becomes a private function, `findDocuments`, in which every condition except the one on the ids is optional. `query` calls it with a null `fileableType` and a null `directory`, and `queryByOwnerType` passes its own arguments through. Both functions then return the same columns in the same order, so code that reads the result of one can read the result of the other.

For the existing lookup the generated conditions stay as they are. With a non-null `fileTypes`, a null `fileableType` and a null `directory`, the builder receives the file type condition, the id condition and, when `category` is given, the category condition, in the same sequence as now. In the example, `query(listOf("image"), listOf(42L), null)` still returns rows 1 and 2. Its KDoc has to say that the type of the object is not looked at, and it should point to the new function.

With the new function, `queryByOwnerType("Product", listOf(42L), listOf("image"))` adds the condition that `FILEABLE_TYPE` equals "Product" and returns only row 1. Without the file types, `queryByOwnerType("Product", listOf(42L))` returns rows 1 and 3. With `directory = "manuals"` added, only row 3 remains. The order is still that of `_id` in each case.

A null argument means that the condition is absent, which is how `category` already works. It follows that null cannot be used to ask for the documents that have no directory or no category, and the KDoc should say so plainly. A document whose directory is null is also never matched by a directory filter, since an SQL equality with NULL is not true. The directory is compared as a whole value, so "manuals" does not match "manuals/en". I keep it that way, because prefix matching would raise questions about separators that nothing here answers.

An empty collection is different from null. An empty `fileTypes` still goes to `whereIn`, exactly as it does today, and so does an empty `fileableIds`. I leave both to the builder, so that the two public functions behave alike. The new function can now combine up to three `where` conditions, whereas the present code adds at most one after the two `whereIn` calls. The builder probably joins them all with AND, as it must already do for the existing three conditions, but this should be checked in the generated SQL.

The class comment is worth extending too, because the relation between the two owner columns is what the whole change rests on. A sentence saying that the id only identifies an object together with its type should keep the next person from writing another lookup on the id alone. The table itself does not need to change: the new conditions only use columns that are already filled, so existing caches remain usable.

A test should cache the three rows above and pin down the results I gave for each call, including that `query` still mixes the two owners. It should also check a document with a null directory, which must appear when no directory is given and disappear when one is. A last case should pass all the filters at once with several ids, to confirm that the conditions are combined and that the rows come back in cached order.

@@ -17,6 +17,9 @@
  * Caches the documents (the files the back office attaches to its objects) in "documents", one
  * row per document. The row id is the document's id in the cache; the server's id is kept in
  * server_id. The columns follow the order of the Document constructor.
+ *
+ * The object a document is attached to is given by fileable_type and fileable_id together: objects
+ * of different types may have the same id, so fileable_id alone does not identify the object.
  */
 class DocumentCache(
     cacheManager: CacheManager,
@@ -78,15 +81,68 @@
      * The documents of one of the file types [fileTypes] attached to one of the objects of ids
      * [fileableIds], filed under [category] when it is not null, in the order they were cached.
      * The columns are those of the table, in order.
+     *
+     * The type of the objects is not looked at: when objects of several types have the same id, the
+     * documents of all of them are returned. See [queryByOwnerType] to get those of one type only.
      */
-    fun query(fileTypes: Collection<String>, fileableIds: Collection<Long>, category: String?): DataResult {
+    fun query(fileTypes: Collection<String>, fileableIds: Collection<Long>, category: String?): DataResult =
+        findDocuments(
+            fileTypes = fileTypes,
+            fileableType = null,
+            fileableIds = fileableIds,
+            category = category,
+            directory = null,
+        )
+
+    /**
+     * The documents attached to one of the objects of type [fileableType] and of ids [fileableIds],
+     * in the order they were cached. The columns are those of the table, in order.
+     *
+     * The other arguments narrow the result when they are not null: [fileTypes] to the documents of
+     * one of these file types, [category] to those filed under this category and [directory] to
+     * those in exactly this directory. Null means no restriction, so it does not select the
+     * documents that have no category or no directory.
+     */
+    fun queryByOwnerType(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+        fileTypes: Collection<String>? = null,
+        category: String? = null,
+        directory: String? = null,
+    ): DataResult =
+        findDocuments(
+            fileTypes = fileTypes,
+            fileableType = fileableType,
+            fileableIds = fileableIds,
+            category = category,
+            directory = directory,
+        )
+
+    /**
+     * The query shared by [query] and [queryByOwnerType]. A null argument adds no condition.
+     */
+    private fun findDocuments(
+        fileTypes: Collection<String>?,
+        fileableType: String?,
+        fileableIds: Collection<Long>,
+        category: String?,
+        directory: String?,
+    ): DataResult {
         val query = QueryBuilder.create(300)
         query.select(TABLE, false)
         query.from(TABLE)
-        query.whereIn(TABLE, FILE_TYPE, fileTypes)
+        if (fileTypes != null) {
+            query.whereIn(TABLE, FILE_TYPE, fileTypes)
+        }
+        if (fileableType != null) {
+            query.where(TABLE, FILEABLE_TYPE, fileableType)
+        }
         query.whereIn(TABLE, FILEABLE_ID, fileableIds)
         if (category != null) {
             query.where(TABLE, CATEGORY, category)
+        }
+        if (directory != null) {
+            query.where(TABLE, DIRECTORY, directory)
         }
         query.orderBy(TABLE, "_id", QueryBuilder.Order.ASC)
         return database.query(
